The "mark all / unmark all" button on the free-time reading plan screen often offers the wrong action. Its state depends only on whether the book's last chapter is read, so a book with one to four read and five unread shows "mark all", and a book with only the last chapter read shows "unmark all". It also never changes when the user ticks or unticks a single chapter. The button should offer "mark all" whenever any chapter of the shown book is unread, and "unmark all" only when every chapter is read. It should stay right after every individual change.

The button's behaviour hangs on the `markAll` field. `loadChapters` builds the chapter grid. For every chapter it asks the repository whether that chapter is read, restores the checkbox, and then sets `markAll = false` if the chapter is read or `markAll = true` if it is not. Each pass overwrites the previous value, and the comment already admits it: after the loop `markAll` reflects only the last chapter. The label set at the end of `loadChapters` then shows "unmark all" whenever that one chapter is read, whatever the others are.

Take a five-chapter book where only chapter 5 is read. Today the loop ends with `markAll` false and the button reads "unmark all". The press calls `setChecked(false)` on every box, which only unchecks chapter 5 because the others are already unchecked. `markAll` then flips to true. The user wanted to mark the rest, and instead lost the one chapter they had. In the reverse case, chapters 1 to 4 read and 5 unread, the button reads "mark all". That is right, but only by luck.

The second weakness is that the button ignores individual ticks. `ChapterCheckListener` writes each change to the repository, and nothing else happens. If every chapter is read the button reads "unmark all". Unticking chapter 2 by hand leaves it on "unmark all", although one press of "mark all" would now be the useful action. The state only corrects itself on the next `loadChapters`, which runs on resume or on a book change.

The fix is to derive `markAll` from the whole grid instead of from one chapter. I want it to be true as soon as any visible chapter box is unchecked, and false only when every visible box is checked. One private method on the activity can do that. It walks the rows of `tagsLayout` from child 1, as the mark-all handler already does, because child 0 is the empty first row. It looks for a visible `CheckBox` that is not checked, sets `markAll`, and writes the matching label. `loadChapters` calls it at the end in place of its own two label lines. The per-iteration assignment in the loop goes away entirely, and so does its comment, which would otherwise describe behaviour that no longer exists.

I scan the views rather than collecting a flag from the repository answers inside the loop. The other two callers, the mark-all handler and the per-box listener, have no repository answers at hand, only boxes. One method that reads the boxes serves all three. At the end of `loadChapters` the boxes hold exactly the repository values, because `setChecked(isChapterRead)` runs before the listener is attached. So reading them back gives the same result as counting the repository answers.

The visibility test matters. When a book has an odd chapter count, the last row gets an invisible padding `CheckBox` that starts unchecked. If it counted, every odd-length book would be stuck on "mark all" even when fully read. The listener already treats only visible boxes as real chapters, and the scan does the same.

To keep the label right after a single tick, the listener has to reach the activity somehow. It is a static class on purpose: it holds only the preferences and the repository. I would rather keep it static and hand it a `Runnable` callback than turn it into an inner class that sees every activity field. `onCreate` builds the one shared instance and passes a callback that calls the refresh method. The class comment is corrected to say that the listener reaches the activity only through that callback.

The callback runs after the try/catch, so it also fires when the repository write throws. The button then follows what the boxes show, which is what the user sees. The padding box never changes through the user, because it is invisible. It can still receive `setChecked` from the mark-all loop, but no refresh follows, because the listener is never attached to it, and the scan skips it anyway.

The callback changes the mark-all handler in a way I must handle. Today the handler loops over all boxes calling `setChecked(markAll)` and flips `markAll` afterwards. With the callback in place, every `setChecked` that actually changes a chapter box reaches the listener, which refreshes `markAll` while the loop is still running. Take a "mark all" press on a book with chapters 1 and 2 unread. After chapter 1 is checked, `markAll` is still true, because chapter 2 is unread. After chapter 2 is checked, the refresh can set `markAll` to false before the loop reaches the later rows. Later rows might then be unchecked if it kept reading the field. So the handler takes the target state into a local once, before the loop, and uses that local for every box. After the loop it no longer flips the field blindly. It calls the refresh, which reads the result back from the boxes.

For a book with chapters, the alternation is unchanged. After a "mark all" press every visible box is checked, so `markAll` becomes false and the label reads "unmark all". After an "unmark all" press every box is unchecked, so `markAll` becomes true. The difference is that the label now always matches the boxes. Blind flipping could drift from them if a write failed or the starting state was wrong.

The cost is a scan of the grid on every changed box during a bulk press. For the longest book that is about seventy-five rows' worth of children per change. That adds up to tens of thousands of cheap `getChildAt` calls, and the rest is repository writes, which already dominate. I could suppress refreshes with a "bulk in progress" flag, but that adds state for no visible gain. The scan also stops at the first unread chapter, so in practice it is usually short.

For edge cases, a book with zero chapters has no visible boxes. The scan then finds nothing unread, so `markAll` is false and the label reads "unmark all". Before the first `loadChapters`, `onCreate` still sets the label from the initial false value, and its comment stays accurate. The delete-plan path calls `stopPlan` and then `loadChapters`, so after a reset the button offers "mark all", as it should. The listener is attached only after the restore, so the refresh never runs while the grid is half built.

The field comment on `markAll` also needs updating. It should say what the value now means: at least one chapter of the shown book is unchecked.

A test should pin down three cases. A book with only its last chapter read must show "mark all", and one press must check every chapter. A book with every chapter read must show "unmark all", and unticking one chapter must switch the label to "mark all" at once. An odd-length book with every chapter read must show "unmark all" despite the invisible padding box. A fourth check is that one "mark all" press on a partly read, multi-row book leaves every box checked, which guards the captured target state.

@@ -47,8 +47,9 @@
      */
     public final String lastSelectedIndexKey = "LAST_SELECTED_INDEX";
     /**
-     * True means the next press of the mark-all button checks every box; it also picks that
-     * button's label.
+     * True means at least one visible chapter box of the shown book is unchecked, so the next
+     * press of the mark-all button checks every box; it also picks that button's label. It is
+     * derived from the boxes by refreshMarkAllButton.
      */
     boolean markAll = false;
     private CharSequence[] bookNames;
@@ -117,13 +118,6 @@
             boolean isChapterRead = getRepository().isChapterRead(planId, getBookId(), (Integer) chapterCheckBox.getTag());
 
             chapterCheckBox.setChecked(isChapterRead);
-
-            // markAll is overwritten on every pass, so after the loop it reflects only the last
-            // chapter. If that chapter is read, the button reads unmark all.
-            if (isChapterRead)
-                markAll = false;
-            else
-                markAll = true;
 
             // The listener is attached only after setChecked, so restoring saved states does not
             // write each one back to the repository.
@@ -177,6 +171,36 @@
             }
         }
 
+        // The boxes now hold the saved states, so the button is derived from the whole book and
+        // not from any single chapter.
+        refreshMarkAllButton();
+    }
+
+    /**
+     * Sets markAll and the mark-all button label from the visible chapter checkboxes of the
+     * current grid. markAll becomes true as soon as one chapter is unchecked, so the button
+     * offers to mark all until every chapter of the book is read.
+     */
+    private void refreshMarkAllButton() {
+        boolean hasUnreadChapter = false;
+
+        // Child 0 is the empty first row, so the scan starts at child 1.
+        for (int i = 1; i < tagsLayout.getChildCount() && !hasUnreadChapter; i++) {
+            LinearLayout row = (LinearLayout) tagsLayout.getChildAt(i);
+
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+
+                // The invisible padding checkbox is no chapter, so it never counts as unread.
+                if (CheckBox.class.isInstance(child) && child.getVisibility() == View.VISIBLE
+                        && !((CheckBox) child).isChecked()) {
+                    hasUnreadChapter = true;
+                    break;
+                }
+            }
+        }
+
+        markAll = hasUnreadChapter;
         int stringId = markAll ? R.string.mark_all_chapters : R.string.unmark_all_chapters;
         markAllButton.setText(getString(stringId));
     }
@@ -311,8 +335,14 @@
         setContentView(R.layout.reading_plan);
 
         // One listener instance is shared by every chapter checkbox. It gets its preferences and
-        // repository here, before any grid is built.
-        chapterListener = new ChapterCheckListener(getPreferences(), getRepository());
+        // repository here, before any grid is built, and a callback that brings the mark-all
+        // button in line with the boxes after each change.
+        chapterListener = new ChapterCheckListener(getPreferences(), getRepository(), new Runnable() {
+            @Override
+            public void run() {
+                refreshMarkAllButton();
+            }
+        });
 
         if (BibleSettings.isCatholicBible(this))
             bookNames = getBibleRepository().getCatholicBookTitles();
@@ -406,6 +436,9 @@
                 // well.
                 if (currentClickTime - lastClickTime > 1000) {
                     lastClickTime = currentClickTime;
+                    // The target state is taken once, because every setChecked below reaches
+                    // ChapterCheckListener, which refreshes markAll while the loop still runs.
+                    boolean checkAll = markAll;
                     LinearLayout linearLayout;
 
                     for (int i = 1; i < tagsLayout.getChildCount(); i++) {
@@ -413,15 +446,13 @@
 
                         for (int j = 0; j < linearLayout.getChildCount(); j++) {
                             if (CheckBox.class.isInstance(linearLayout.getChildAt(j)))
-                                ((CheckBox) linearLayout.getChildAt(j)).setChecked(markAll);
+                                ((CheckBox) linearLayout.getChildAt(j)).setChecked(checkAll);
                         }
                     }
 
-                    // Flipping after the loop makes the button alternate between checking and
-                    // unchecking all boxes on each accepted press.
-                    markAll = !markAll;
-                    int stringId = markAll ? R.string.mark_all_chapters : R.string.unmark_all_chapters;
-                    markAllButton.setText(getString(stringId));
+                    // The label is read back from the boxes, so the button alternates between
+                    // checking and unchecking all boxes and always matches what they show.
+                    refreshMarkAllButton();
                 }
             }
         });
@@ -485,16 +516,19 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; it works only through the preferences and
-     * repository it was given.
+     * Static, so it reaches the activity only through the callback it was given; the saving
+     * itself works through the preferences and repository alone.
      */
     private static class ChapterCheckListener implements CompoundButton.OnCheckedChangeListener {
         private PreferencesHelper settings;
         private ReadingPlanRepository repository;
-
-        public ChapterCheckListener(PreferencesHelper settings, ReadingPlanRepository repository) {
+        private Runnable onChapterChanged;
+
+        public ChapterCheckListener(PreferencesHelper settings, ReadingPlanRepository repository,
+                                    Runnable onChapterChanged) {
             this.settings = settings;
             this.repository = repository;
+            this.onChapterChanged = onChapterChanged;
         }
 
         public void onCheckedChanged(CompoundButton chapterCheckBox, boolean isChecked) {
@@ -514,6 +548,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs even when the write failed, so the mark-all button follows what the boxes show.
+            onChapterChanged.run();
         }
     }
 }
